When the diary or home screen marks the past 90 days of event activities as done, it also picks up events that have since been deleted. An activity for a cancelled class therefore ends up as completed training that never happened. The lookup also matches an event by its id alone, so another account's copy of the same event can qualify the active user's activity.

Only events that the active user has, and that are not deleted, should count. If none qualify, no update should run. The 90-day window and the results for ordinary events must stay as they are.

`markEventActivitiesInPast3MonthsDone` takes the ids from `getUndoneEventIdsFromPast90Days` and passes them to `activityDataMapper.markActivitiesDoneByEventId`. Whatever the lookup returns is therefore treated as attended. The lookup requires that the activity belongs to the active user, that `ActivityTable.DONE` is 0, and that the event's start lies between 90 days ago and now, both ends included. Nothing in it reads the event's deleted flag, so a cancelled event qualifies as easily as one that took place.

The second weakness is in the join, which compares only `EVENT_ID` on the two tables. The `where` clause restricts the activity to `userDetails.activeUserId`, but the joined event row can belong to anyone. `ClubEventTable` has its own user column, so it can probably hold rows for more than one account on the same device. In that case the start time being tested may come from another account's row.

The two problems have to be solved together. Suppose user 7 has an undone activity for event "e2", and user 7's event row is deleted, while user 8 has a row for the same event that is not deleted. If I only add a deleted check, user 7's row fails but user 8's row still joins to user 7's activity, passes every condition and yields "e2". The deleted check means something only once the joined row is known to be the active user's own.

I therefore match the user in the join itself, comparing `ClubEventTable.COLUMN_USER_ID` with `ActivityTable.USER_ID` next to the existing event id comparison. A further `where` condition on the active user id would give the same rows, but the join is where an activity is paired with its event, so the rule reads best there. The left join can stay: an activity without an event of the same user gets a null start, and the two range conditions already reject it. The deleted check goes into the `where` chain beside the check on `DONE`.

The simplest example is an undone activity of user 7 for event "e1", which started 10 days ago and has its deleted flag set to 1. Today the lookup returns a list containing "e1", and the activity is marked done. With the new condition the list is empty and the activity stays undone. If the flag is 0 instead, "e1" is returned before and after, because the start range does not change. In the "e2" case, the present lookup returns the id and the new one does not.

I write both added event columns with the table name in front. The activity table probably has a deleted column of its own, and a bare name shared by both joined tables would make SQLite reject the query as ambiguous. This relies on the constants holding plain column names, which is how `EVENT_ID` and `USER_ID` are already used here; that is worth confirming for the two `COLUMN_` constants.

An empty result becomes more likely, since a user whose only undone activities belong to cancelled events now yields nothing. I return early in that case instead of depending on how the data mapper treats an empty list. Both presenters call the method without using a result, so the early return does not affect them. An event with several undone activities still yields its id once per activity; that repetition has no bearing on which events qualify, so I leave it alone. The comments that describe the lookup need to state the new rules.

A test should seed one event per case: a normal past event, a deleted one, one that only another user has, and one that the active user has deleted but another user has not. Only the first id should come back. With the normal event left out, the test should also check that `markActivitiesDoneByEventId` is never called. Activities already marked done for deleted events are not reverted, because nothing in the row tells them apart from ones the user completed.

@@ -3,8 +3,9 @@
  * as done. getEventItems builds a SQL query over the club event table joined to activity
  * definitions and emits the mapped rows as an Rx Single. markEventActivitiesInPast3MonthsDone
  * first collects matching event ids through a second query, then hands them to the activity data
- * mapper. Both queries read the active user id from the injected user details, so injection must
- * finish before any call.
+ * mapper, unless there are none. Both queries only consider events of the active user that are not
+ * deleted. They read the active user id from the injected user details, so injection must finish
+ * before any call.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -72,22 +73,38 @@
     suspend fun markEventActivitiesInPast3MonthsDone() {
 
         val eventIds = getUndoneEventIdsFromPast90Days()
+        if (eventIds.isEmpty()) {
+            // Activities of deleted events stay undone, so there can be nothing left to mark.
+            return
+        }
+
         // The ids must be gathered before the update, since the update only receives them as a
         // list.
         activityDataMapper.markActivitiesDoneByEventId(eventIds)
     }
 
-    // Event ids of activities that are not done yet and whose event started within the last 90 days
+    // Event ids of the active user's activities that are not done yet and whose event started within
+    // the last 90 days. Events that the user no longer has, or that are deleted, are left out: their
+    // activities never took place.
     suspend fun getUndoneEventIdsFromPast90Days() : List<String> {
-        // Rows without a matching event have a null start and fail both range conditions, so they
-        // drop out. An event with several undone activities yields its id once per activity.
+        // The same event can be stored for several users, so the event id alone is not enough: the
+        // start and the deleted flag must come from the row of the user who owns the activity.
+        val joinEventText = " left join ${ClubEventTable.TABLE_NAME} on (" +
+            " ${ClubEventTable.TABLE_NAME}.${ClubEventTable.EVENT_ID} = ${ActivityTable.TABLE_NAME}.${ActivityTable.EVENT_ID}" +
+            " and ${ClubEventTable.TABLE_NAME}.${ClubEventTable.COLUMN_USER_ID} = ${ActivityTable.TABLE_NAME}.${ActivityTable.USER_ID} )"
+
+        // Rows without a matching event of the same user have a null start and fail both range
+        // conditions, so they drop out. An event with several undone activities yields its id once
+        // per activity.
         val query = SqlQueryBuilder()
             .select("${ClubEventTable.TABLE_NAME}.${ClubEventTable.EVENT_ID} ")
             .from(ActivityTable.TABLE_NAME)
-            .rawClause(" left join ${ClubEventTable.TABLE_NAME} on ( ${ClubEventTable.TABLE_NAME}.${ClubEventTable.EVENT_ID} =  ${ActivityTable.TABLE_NAME}.${ActivityTable.EVENT_ID} )")
+            .rawClause(joinEventText)
             .where("${ActivityTable.TABLE_NAME}.${ActivityTable.USER_ID}")
             .equalTo(userDetails.activeUserId)
             .and(ActivityTable.DONE).equalTo(0)
+            // Qualified with the table name, since the activity table may have a column of this name.
+            .and("${ClubEventTable.TABLE_NAME}.${ClubEventTable.COLUMN_DELETED}").equalTo(0)
             .and(ClubEventTable.COLUMN_START).greaterThanOrEqual(Timestamp.FACTORY.relativeDays(-90).toMillis())
             .and(ClubEventTable.COLUMN_START).lessThanOrEqual(Timestamp.FACTORY.now().toMillis())
             .build()
